Let other parts of the app learn when the stored OTP accounts change. Today saving or deleting an account writes to the table and tells nobody, so a screen that has already loaded the account list goes stale until something makes it query again. We want a way to ask the user database to be told which account was saved or removed, once the change is stored, and a way to stop being told. A delete that matches no account should stay silent. The existing dao calls, their results and the table itself must stay as they are.

The dao's two writing methods end at the SQLite call. insert runs insertWithOnConflict on otp_user and drops the returned row id, and delete runs the statement for one id and drops the returned count. Both facts a caller might want, that something changed and which account it was, are known at that point and then lost. Nothing in either method reaches beyond the database.

That matters because the readers take lists, not live views. MainActivity calls getAllUsers and keeps what it gets, while LoginActivity and DeleteActivity work on the same process-wide helper from elsewhere. A list read before such a change is simply old afterwards, and the only remedy now is for each screen to guess when it should query again. The helper is the one place every dao write passes through, so it is the natural place to announce a change.

The new function belongs on OTPUserDatabase, not on OTPUserDao. The dao is an interface declared elsewhere, and a new abstract member there would probably break any other implementation, for instance a fake in a test. Callers already hold the helper through getInstance before they ask for otpUserDao, so observeUsers sits one step away from what they use today, and every existing call keeps its signature.

I considered handing observers the whole fresh list, but that means running a query on each write whether or not anyone needs every row. Passing only the id is cheaper and still enough: after the write, looking the account up by id says whether it is there, and a screen that wants the list can read the list. It also avoids an event type that separates saved from deleted, which the lookup already answers.

Both calls must depend on what the database really did. Take an account with userID 7 that is in the table. Today delete removes its row and returns with no further effect; with the change the count is 1, so each observer is called with 7. Deleting the same account again gives a count of 0, and the removed > 0 check keeps it silent. For insert, the row id comes back as 7, since id is the table's integer primary key, and observers get 7. A result of -1 is SQLite's way of saying nothing was written, so it produces no call. If the statement throws, the exception leaves insert as it does now, before any observer is reached.

Replacing is worth a thought. insert uses CONFLICT_REPLACE, so saving an id that already exists overwrites the row, and observers hear of it once, because from the caller's side it is one save. LoginActivity, however, deletes an existing user and then inserts the new one, so a repeated login for id 7 yields two calls with 7, and a lookup during the first finds nothing. That is an honest account of what the table went through. An observer that rereads on every call ends up with the right state, so I do not try to merge the two.

For stopping, I return a Closeable instead of adding a matching remove function. Removing by lambda relies on the caller keeping the very same function object, which is easy to get wrong in Kotlin when a reference is written out twice. With a handle, each registration is its own Observation object, compared by identity, so registering one lambda twice gives two independent registrations and closing one leaves the other working. Closing a handle twice does no harm, as the second removal finds nothing.

Threads need care because dao calls may come from background work. CopyOnWriteArrayList lets a write on one thread walk the registrations while another adds or closes one, and writes to that list are rare. The walk uses a snapshot, though, so an observer closed by an earlier one in the same round would still be visited. The volatile closed flag stops that call. A call that has already passed the check on another thread can still finish, which is the usual limit without holding a lock around foreign code.

The observer runs on the writing thread, inside the dao call and after the row is stored. Moving to the main thread is left to the caller, since the helper cannot know whether its listener touches views. It also means that an observer which throws passes its exception to whoever called insert or delete, with the row already changed. With no observer registered that cannot happen, so today's callers get what they get now. The other duty is closing: the helper lives as long as the process, so a forgotten handle would keep a screen alive, and the comment on observeUsers says so.

Tests should pin a call with the right id after an insert, after overwriting an existing id, and after deleting a stored account, with a lookup inside the observer already giving the new state. They should also pin silence when deleting an absent id and after close, that one of two registrations of the same lambda survives closing the other, and that an observer closed by an earlier one in the same round is not called. The table definition is untouched, so saved accounts need no migration.

@@ -2,7 +2,8 @@
  * Keeps OTP accounts in one SQLite table behind the OTPUserDao interface, with a single helper per
  * process reached through getInstance. The table is made on the first readableDatabase or
  * writableDatabase access. Every dao method goes through the helper's connection, closes its
- * cursor with use and maps rows through toUsers.
+ * cursor with use and maps rows through toUsers. The dao methods that write also tell whoever
+ * registered through observeUsers, once the table has really changed.
  */
 package com.alsalio.auth.model
 
@@ -11,6 +12,8 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's storage for OTP users, one SQLite database for the whole process.
@@ -26,6 +29,9 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+
+    // Copied on write, so one thread can register or close while another is telling of a change.
+    private val observations = CopyOnWriteArrayList<Observation>()
 
     private val dao = object : OTPUserDao {
         // id is INTEGER PRIMARY KEY, so it is SQLite's rowid, and sorting by rowid sorts by id:
@@ -43,11 +49,16 @@
             }
             // REPLACE makes inserting an existing id overwrite that row instead of failing, so an
             // account saved twice stays one row.
-            writableDatabase.insertWithOnConflict("otp_user", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            val row = writableDatabase
+                .insertWithOnConflict("otp_user", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            // -1 means that nothing was written, so there is nothing to tell.
+            if (row != -1L) notifyChanged(user.userID)
         }
 
         override fun delete(user: OTPUser) {
-            writableDatabase.delete("otp_user", "id = ?", arrayOf(user.userID.toString()))
+            val removed = writableDatabase.delete("otp_user", "id = ?", arrayOf(user.userID.toString()))
+            // Deleting an id that is not in the table changes nothing and stays silent.
+            if (removed > 0) notifyChanged(user.userID)
         }
 
         // id is unique, so at most one row matches; none gives null.
@@ -57,6 +68,39 @@
     }
 
     fun otpUserDao(): OTPUserDao = dao
+
+    /**
+     * Calls [onChange] with the account's id each time the dao saves or removes an account, until
+     * the returned handle is closed. Every call to this method is a registration of its own, even
+     * with the same [onChange].
+     *
+     * [onChange] runs after the row has changed, on the thread that changed it, so looking the id
+     * up through the dao gives the new state. A screen has to move to the main thread itself, and
+     * has to close the handle when it goes away, because this helper lives as long as the process.
+     */
+    fun observeUsers(onChange: (userID: Int) -> Unit): Closeable =
+        Observation(onChange).also { observations.add(it) }
+
+    private fun notifyChanged(userID: Int) {
+        for (observation in observations) {
+            observation.tell(userID)
+        }
+    }
+
+    private inner class Observation(private val onChange: (Int) -> Unit) : Closeable {
+        @Volatile
+        private var closed = false
+
+        fun tell(userID: Int) {
+            // The list is walked as a snapshot, so a handle closed meanwhile can still turn up.
+            if (!closed) onChange(userID)
+        }
+
+        override fun close() {
+            closed = true
+            observations.remove(this)
+        }
+    }
 
     private fun Cursor.toUsers(): List<OTPUser> {
         val users = ArrayList<OTPUser>()
